/bke effect, /bke clear, /bke clear <player> and a refused /bke reload all do their work and then return false. Bukkit treats false as a malformed command, so the player also gets the usage text from the plugin description after the GUI opens or the message appears. When the console runs /bke effect or /bke clear, it gets nothing but that usage text, with no hint that these are player-only.

Each handled subcommand should report success to Bukkit. The console should be told plainly when a subcommand needs a player. Usage should only appear for unknown or malformed subcommands.

The handler answers an empty argument list with the help block and returns true, so that case is fine. Every other case runs through an if/else-if chain for "effect", plain "clear" and "clear <player>". None of these branches returns. Control then always reaches the two separate checks for "reload" and "about", and finally the closing `return false`. The file's own comments say this outright: the branches above do not return, and every path except a successful reload and "about" ends at the final return.

In Bukkit, a false return from onCommand means the command was used wrongly. The server then sends the sender the usage string from the plugin description, probably something like "/bke ..." as declared there. So a player with bke.use who types /bke effect sees the GUI open and also gets a usage line. The same happens with /bke clear, with /bke clear <player> whatever its outcome, and with /bke reload when the permission is missing. In each case the handler has already answered properly with its own message, and the extra usage text suggests something went wrong.

The console case is worse. The "effect" and plain "clear" conditions include `player instanceof Player` inside the else-if test itself. A console sender therefore fails those conditions. It also fails the `args.length > 1` branch, then the reload and about checks, and lands on `return false`. The console operator sees only the usage text and no explanation. The top comment admits that non-players "fall through to the checks below", and nothing down there deals with them.

Take two concrete inputs. First, a player holding bke.use runs /bke effect. Today OpenBlockKillEffectMenu is called, "effect" is neither "reload" nor "about", and the method returns false, so the usage is printed as well. With the fix the branch returns true right after opening the menu, and nothing else is printed. Second, the console runs /bke clear. Today no branch matches and the result is false, so the console only sees usage. With the fix the "clear" branch matches on the subcommand alone. It sees the sender is not a Player and tells the console that clearing one's own effect needs a player, pointing to /<label> clear <player> instead. Then it returns true.

The fix therefore has two parts, both about routing and results. The first is to match "effect" and "clear" on the arguments alone and move the Player test inside the branch. That way a non-player lands in a branch that can answer it. The second is to end each handled branch with `return true`: effect, own clear, other clear, and the permission-denied path of reload. Keeping the Player test inside also keeps the existing order of checks for players. The sender type is checked first, then the bke.use or bke.clear permission, then the action. A player sees exactly the same messages as before, minus the stray usage.

I considered turning the whole method into one big else-if chain that includes reload and about, with a single `return true` after it. That would change more structure than needed. It would also make the unknown-subcommand case harder to see. Adding explicit returns at the end of each branch keeps the current shape. The reload and about checks stay where they are, and the final `return false` keeps its meaning: this subcommand was not recognised.

For the console wording I could look for a message key in General.yml, but there is no key for player-only commands among those the file already reads. Adding a new key would change the config layout that existing servers carry. So I use a fixed string after BKE.Prefix in red, the same way the help and about texts already use hard-coded ChatColor strings. The own-clear message includes "/" + label so it matches whatever alias the operator typed.

The reload branch already returns true on success, so only its permission-denied path needs a return. I put `return true` after the if/else so both paths share it. The success path's own return stays as it is and is simply reached first. The about branch already returns true and does not change.

Two comments become false and need fixing. The top one says non-players fall through. It should now say they are told the subcommand needs a player. The one above the reload check says every non-empty command reaches those checks. Now only "reload", "about" and anything unrecognised reaches them. The final comment should say that only unknown or malformed subcommands end at `return false`.

Some edge cases keep their current behaviour, and I want that. /bke effect extra has two arguments, so it does not match the "effect" branch. It still falls to `return false` and gets usage, which is right for a malformed call. /bke reload extra still reloads, because the reload check only looks at args[0]. /bke clear somebody from the console still goes to the other-player branch, since that branch never required a Player. Its three outcomes (cleared, cleared while online, data not found) and the no-permission reply all now return true instead of adding usage. The debug write in the empty-arguments case is untouched.

One thing I leave alone on purpose. The online-player branch of clear <player> reports success even when nothing was stored, as its comment says. That is a separate question about the message, not about the command result, and changing it would alter what players see.

A test should mock a CommandSender that is not a Player, and a Player with and without the relevant permissions. Then it should call onCommand with { "effect" }, { "clear" }, { "clear", "name" }, { "reload" } and { "about" }, and assert that each returns true. For the non-player cases it should check that the player-only message is sent and that neither OpenBlockKillEffectMenu nor ClearPlayerEffect is called. It should also pin down that { "foo" } and { "effect", "x" } still return false, so Bukkit's usage text survives for commands the handler does not recognise.

@@ -30,7 +30,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The sender may be the console. "effect" and a plain "clear" act only for a Player; any
-		// other sender falls through to the checks below.
+		// other sender is told that the subcommand needs a player.
 		CommandSender player = sender;
 		if(args.length == 0) {
 			player.sendMessage(ChatColor.AQUA + "##########【Block Kill Effect】##########");
@@ -62,18 +62,24 @@
 			}
 			
 			return true;
-		} else if(args.length == 1 && args[0].equals("effect") && player instanceof Player) {
-			if(player.hasPermission("bke.use")) {
+		} else if(args.length == 1 && args[0].equals("effect")) {
+			if(!(player instanceof Player)) {
+				player.sendMessage(BKE.Prefix + ChatColor.RED + "Only a player can open the effect GUI.");
+			}else if(player.hasPermission("bke.use")) {
 				BKE.OpenBlockKillEffectMenu((Player)player);
 			}else {
 				player.sendMessage(BKE.Prefix + ChatColor.translateAlternateColorCodes('&', BKE.General.getString("Message.NoPermission")));
 			}
-		} else if(args.length == 1 && args[0].equals("clear") && player instanceof Player) {
-			if(player.hasPermission("bke.clear")) {
+			return true;
+		} else if(args.length == 1 && args[0].equals("clear")) {
+			if(!(player instanceof Player)) {
+				player.sendMessage(BKE.Prefix + ChatColor.RED + "Only a player can clear their own effect. Use /" + label + " clear <player> instead.");
+			}else if(player.hasPermission("bke.clear")) {
 				BKE.ClearPlayerEffect((Player)player);
 			}else {
 				player.sendMessage(BKE.Prefix + ChatColor.translateAlternateColorCodes('&', BKE.General.getString("Message.NoPermission")));
 			}
+			return true;
 		} else if(args.length > 1 && args[0].equals("clear")) {
 			if(player.hasPermission("bke")) {
 				OfflinePlayer Offlinetarget = Bukkit.getOfflinePlayer(args[1]);
@@ -98,10 +104,11 @@
 			}else {
 				player.sendMessage(BKE.Prefix + ChatColor.translateAlternateColorCodes('&', BKE.General.getString("Message.NoPermission")));
 			}
+			return true;
 		}
 		
-		// args is non-empty here, because the empty case returned above. The branches above do not
-		// return, so every non-empty command reaches these checks.
+		// args is non-empty here, because the empty case returned above. Every branch above
+		// returns, so only reload, about and unknown subcommands reach these checks.
 		if(args[0].equals("reload")) {
 			if(player.hasPermission("bke.reload")) {
 				BKE.ReloadConfig();
@@ -111,6 +118,7 @@
 			}else {
 				player.sendMessage(BKE.Prefix + ChatColor.translateAlternateColorCodes('&', BKE.General.getString("Message.NoPermission")));
 			}
+			return true;
 		}
 		
 		if(args[0].equals("about")) {
@@ -127,7 +135,8 @@
 			return true;
 		}
 		
-		// Every path except a successful reload and "about" ends here.
+		// Only an unknown subcommand, or a known one with the wrong arguments, ends here, so Bukkit
+		// shows the usage.
 		return false;
 	}
 
